The playlist service handles four actions, but the only public way to build a request is the load-intent helper. That helper always turns the file-age check off. The action names and extra keys are private, so other code cannot correctly ask the service to expand, save or cancel. It also cannot ask for a load that rejects stale files.

Callers need supported ways to request each action. Loading should accept an optional maximum age. An expand request should only save when a real filename is given. Missing track resources should be rejected when the request is built, not when the worker crashes.

Today the class defines four actions (LOAD, EXPAND, SAVE, CANCEL) and a set of extras keyed by long private strings. The only factory that packs these into an intent is `createLoadIntent(Context, String)`, and it hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. Because `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private, no other class can build a correct intent for those actions. A comment above the extras even says intent builders must use those exact keys, which they cannot reach. In the program as it stands, the only intent helper of this class that the activity side calls is `createLoadIntent`. It also sets the current playlist itself via `setCurrentPlaylist(builder.build())`. That fits with the other actions being effectively unreachable.

The load path has a staleness check in `loadPlaylist`: `maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)` sets STALE and returns null. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with that status. The worker even falls back to 86,400,000 ms when the extra is missing. But the one public helper always supplies 0L, so the check can never be switched on from outside.

I want one helper per action, all in the file's existing style: `new Intent(ACTION_X, null, context, Radio131416_PlaylistManager.class)` plus the right extras. For load, I add an overload that takes `maxAgeMillis` and writes it into the extra. The existing two-argument method becomes a call to the overload with 0L. That keeps it producing exactly the same intent as now (action LOAD, the filename, max age 0), so current callers get what they get today. I considered changing the default to the worker's one-day fallback. That would silently start rejecting files for existing callers, so the old behaviour stays.

Example: with `createLoadIntent(ctx, "p.json")`, the age check stays off, and a file saved a week ago still loads as FRESH, both before and after. With `createLoadIntent(ctx, "p.json", 86400000L)` and a file timestamp 90,000,000 ms older than the time read before loading, `playlistAge` is 90,000,000. That is greater than 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". A file stamped in the future gives a negative age and is also STALE. A max age of 0 or below disables the check, and the javadoc will say so.

For expand, the worker reads four resource IDs with a default of 0. It calls `getStringArray` on each without any guard. A 0 would throw `Resources.NotFoundException` on the worker thread, after the status has already been set to EXPANDING and without any error broadcast. The helper is the natural place to stop that. It throws IllegalArgumentException on the caller's thread if any ID is 0, so the mistake surfaces where it is made. I am not adding a catch inside the worker. That would be a different behavioural change to the worker's error reporting, and the task is about giving callers a correct way to ask.

The save-after-expand rule is awkward today. `shouldSave` is false only for an empty filename. A null filename with the flag true gets through, and `savePlaylist` then reports ERROR_SAVING right after the EXPANDED broadcast. The expand helper takes a single `saveFilename`. It writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that name is non-null and non-empty; otherwise it puts the flag as false. Example: passing null now yields flag false. `shouldSave` evaluates `getBooleanExtra(..., false)` to false, no save runs, and the final status stays EXPANDED. Before, a hand-built intent with a null name and the flag set ended in ERROR_SAVING. Passing "p.json" yields the filename plus flag true, so the worker expands, broadcasts, then moves to SAVING and SAVED or ERROR_SAVING as now.

The save helper just carries the filename. I deliberately do not validate it. `savePlaylist` already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast. That is the established way this service reports save problems, and throwing instead would bypass receivers that listen for BROADCAST_ERROR. The cancel helper carries only the action, since `onStartCommand` needs nothing else: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`.

Several comments become partly misleading once the helpers exist, so they need mending. The extras comment should say that the helpers fill these keys in, since callers outside cannot see the keys anyway. The comment on the max-age default in `onHandleIntent` should note that both load helpers always set the extra, so the one-day default only applies to intents built another way. The resource-ID comment in the expand branch should point out that the expand helper rejects 0 before an intent is built. The `shouldSave` comment should say that the helper never pairs the flag with a null name. The null path is reached only by intents built some other way. The `onStartCommand` comment can mention the cancel helper as the way such an intent arrives.

Edge cases I am keeping in mind: a cancel intent still passes through `super.onStartCommand` and reaches `onHandleIntent`, where the CANCEL branch does nothing. The helper does not change that. The `cancelled` flag is never reset for the instance, which also stays as it is. An expand helper called with valid IDs but arrays of different lengths is the builder's business in `addTracks`, not something the intent can check.

Nothing else about the worker changes. Statuses, broadcast names, extra keys, SharedPreferences contents and ordering are all untouched, so stored status values and receivers keep working. The helpers stay package-private and static like `createLoadIntent`, matching how the rest of the package calls this class. The new methods use only `Intent`, `Context` and the existing constants, so no imports are needed.

A test should pin down several things. The two-argument load helper still yields max age 0L, and the overload stores exactly the value given. The expand helper throws IllegalArgumentException when any of the four IDs is 0 and stores all four otherwise. Given null or "" as the save name, it produces flag false and no filename extra; given "p.json", it produces the name and flag true. The save and cancel helpers carry the SAVE and CANCEL actions and target this service class.

@@ -46,7 +46,8 @@
 
     /**
      * Receivers and intent builders must use these exact keys, which do not start with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. The create...Intent helpers below fill them in, so callers outside this
+     * class never need the keys to make a request.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,10 +93,59 @@
      * maxAgeMillis > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as createLoadIntent(Context, String), but with a maximum age for the saved file. A
+     * positive maxAgeMillis makes the load report STALE for a file older than that or dated in
+     * the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio131416_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that appends the tracks from four parallel string-array resources to the
+     * current playlist. The expanded playlist is saved to saveFilename afterwards, unless it is
+     * null or empty, in which case no save is attempted.
+     *
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descResID, int trackTypesResID, String saveFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descResID == 0 || trackTypesResID == 0)
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filename. A null or empty filename is
+     * not rejected here; the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio131416_PlaylistManager.class);
     }
 
     /**
@@ -126,7 +176,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the default is 86,400,000 ms, that is 24 × 60 × 60 ×
-                // 1000, or one day.
+                // 1000, or one day. Both createLoadIntent variants always set the extra, so the
+                // default only applies to intents built some other way.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -180,6 +231,8 @@
                     final String oldPlaylistId = basePlaylist.id;
                     // All four IDs must be real string-array resources; the default 0 is not a
                     // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent rejects 0 up front, so only other intents can get here
+                    // with a missing ID.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,6 +240,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename that is not empty. A null filename
                     // gets past this check, so savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent only sets the flag together with a non-empty filename,
+                    // so that case comes only from intents built some other way.
                     final boolean shouldSave = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
                     Playlist newPlaylist = null;
@@ -273,8 +328,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while the worker is still busy with an earlier intent. The cancel intent is still
-        // passed to super and later reaches onHandleIntent, where it does nothing.
+        // effect while the worker is still busy with an earlier intent. Callers send it with
+        // createCancelIntent. The cancel intent is still passed to super and later reaches
+        // onHandleIntent, where it does nothing.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null)
